Episodes can fail to open because of the stored default embed provider. If the default provider needs a TMDB id that the series lacks, nothing opens and the source dialog just stays up. If the default provider needs an IMDB id that is missing, a page with "null" in its address is opened and the dialog is dismissed as if it worked.

Instead, when the default provider cannot be used for an item, another provider whose id is present should be tried, and the dialog should close as usual. Only when no provider can be used should the episode stay unopened, with the same log message as today.

Today `openEmbed` reads the default provider from `settings.loadSettings().getDefaultEmbed()` and uses it directly. Only one case is checked first. If the provider is MEGAEMBED and `media.getTmdbId()` is null or empty, it logs "IMDB ID missing" and returns. That return skips `MediaUtils.dismissDialog(dialog)`, so the user is left with an open dialog and nothing playing.

The IMDB-based providers have no check at all. VIDSRC builds its query by string concatenation, so a null `getImdbExternalId()` becomes the literal text "null" in the URL. STREAMIMDB passes the same null id to `EmbedUrlResolver.buildStreamTvUrl`, which probably produces the same kind of broken address. In both cases the switch breaks normally and the dialog is dismissed, so a dead page looks like success.

The cause is that the code never asks whether the chosen provider can actually serve this item. The three known providers need different ids: MEGAEMBED needs the TMDB id, and VIDSRC and STREAMIMDB need the IMDB id. The class is already named as a fallback path, and the `Media` it receives usually carries both ids. So the natural feature is to keep the preferred provider when its id is present, and otherwise move on to the first other provider whose id is present.

I will add a small fixed order, VIDSRC, then STREAMIMDB, then MEGAEMBED, as a static array next to the fields. I will also add three private helpers. `hasId` treats null and empty as missing, which matches the existing `tmdbId == null || tmdbId.isEmpty()` test. `isUsable` maps each provider to the id it needs. `resolveProvider` returns the preferred provider if it is usable, and otherwise the first usable candidate in the order that is not the preferred one. It returns null if none is usable.

I am not adding a user-facing setting for the fallback order. The stored settings format should not change for this, and a fixed order that tries the IMDB-based providers first matches the lines that already exist. I am also not simply inverting the MEGAEMBED guard to point at VIDSRC. That would leave the missing-IMDB case opening a "null" URL. Doing the id check per provider covers every combination.

Edge cases need care. For any provider value outside the three known ones, `isUsable` returns true from its default branch. That hands the value on unchanged to the existing switch, whose default branch still calls `ErrorUtils.throwIllegalState("Unexpected value: ", provider)` and returns as before. If `EmbedProvider.from` can yield null, the switch inside `isUsable` throws a NullPointerException, just as the old `switch (provider)` would have. When nothing is usable, the early return still logs "IMDB ID missing" and leaves the dialog, so that message text does not change. When a fallback is taken, I log which provider was replaced and by which, so the switch is traceable. The `megaUrl` comment has to change as well: MEGAEMBED is now chosen only when the TMDB id is present, not because a MEGAEMBED-specific check passed. The class header comment also gains a mention of the fallback.

Here are some values, using season 3 and episode 7. With default MEGAEMBED, TMDB id null and IMDB id tt1, the current code logs and returns and the dialog stays. The new code resolves to VIDSRC, opens the configured vidsrc base followed by tv?imdb=tt1&season=3&episode=7, and dismisses the dialog. With default VIDSRC, IMDB id null and TMDB id "42", the current code opens the base followed by tv?imdb=null&season=3&episode=7 and dismisses. The new code finds VIDSRC and STREAMIMDB unusable, picks MEGAEMBED, opens the MEGAEMBED embed path ending in 42/3/7, and dismisses. With both ids present, every default behaves exactly as before.

Tests should pin a few things. A preferred provider with its id present is kept. A MEGAEMBED default without a TMDB id goes to VIDSRC when the IMDB id exists. A VIDSRC or STREAMIMDB default without an IMDB id goes to MEGAEMBED when the TMDB id exists. An empty string counts as missing. With neither id, nothing opens and the dialog is not dismissed. The constructor and the subscription from `SourceSelectionListener` stay unchanged, so the caller needs no change.

@@ -1,6 +1,7 @@
 /*
  * Opens an episode's embed page once an RxJava lookup emits its series Media, choosing the
- * provider from the stored default embed setting and dismissing the dialog afterwards. onNext
+ * provider from the stored default embed setting, falling back to another provider when the
+ * item lacks the id the default needs, and dismissing the dialog afterwards. onNext
  * casts the item and delegates to openEmbed; errors and completion are not acted on here. The
  * season, episode, settings, context and dialog are fixed at construction and read on each
  * emission.
@@ -17,6 +18,10 @@
 import io.reactivex.rxjava3.core.Observer;
 
 class FallbackEmbedSubscriber implements Observer {
+    // Providers tried, in this order, when the stored default cannot be used for an item.
+    private static final EmbedProvider[] FALLBACK_ORDER = {
+            EmbedProvider.VIDSRC, EmbedProvider.STREAMIMDB, EmbedProvider.MEGAEMBED
+    };
     private final Context context;
     private final Season season;
     private final SettingsStore settings;
@@ -59,17 +64,21 @@
         String query = "tv?imdb=" + media.getImdbExternalId() + "&season=" + season.getSeasonNumber() + "&episode=" + episode.getEpisodeNumber();
         String vidsrcUrl = EmbedUrlResolver.getVidsrcBaseUrl(settings) + query;
 
-        EmbedProvider provider = EmbedProvider.from(settings.loadSettings().getDefaultEmbed());
+        EmbedProvider preferred = EmbedProvider.from(settings.loadSettings().getDefaultEmbed());
         String tmdbId = media.getTmdbId();
-        // With the TMDB-based provider and no TMDB id, nothing is tried and the dialog stays visible.
-        if (provider == EmbedProvider.MEGAEMBED && (tmdbId == null || tmdbId.isEmpty())) {
+        EmbedProvider provider = resolveProvider(preferred, media);
+        // When no provider has the id it needs, nothing is tried and the dialog stays visible.
+        if (provider == null) {
             Logger7.tag("TAG").log("IMDB ID missing");
             return;
         }
+        if (provider != preferred) {
+            Logger7.tag("TAG").log("Falling back from " + preferred + " to " + provider);
+        }
 
         // Built before the switch even for other providers; with a null id, String.format writes
-        // null into the path, but only the MEGAEMBED branch opens it, and that branch passed the
-        // check above.
+        // null into the path, but only the MEGAEMBED branch opens it, and that provider is only
+        // chosen when the TMDB id is present.
         String megaUrl = String.format("https://mgeb.top/embed/%s/%s/%s", tmdbId, season.getSeasonNumber(), episode.getEpisodeNumber());
 
         switch (provider) {
@@ -85,4 +94,35 @@
         }
         MediaUtils.dismissDialog(dialog);
     }
+
+    // Keeps the preferred provider when it can serve the item, otherwise the first usable one
+    // from FALLBACK_ORDER; null when none can.
+    private EmbedProvider resolveProvider(EmbedProvider preferred, Media media) {
+        if (isUsable(preferred, media)) {
+            return preferred;
+        }
+        for (EmbedProvider candidate : FALLBACK_ORDER) {
+            if (candidate != preferred && isUsable(candidate, media)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsable(EmbedProvider provider, Media media) {
+        switch (provider) {
+            case MEGAEMBED:
+                return hasId(media.getTmdbId());
+            case VIDSRC:
+            case STREAMIMDB:
+                return hasId(media.getImdbExternalId());
+            default:
+                // Unknown providers are passed on so openEmbed's switch still rejects them.
+                return true;
+        }
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
